The time section of an event's introduction page goes stale. Its texts depend on the current date, but they are worked out only when the event is set or the page is first created. If the page is left open and revisited the next day, it can still say 明天 for an event that is today. An event loaded while running keeps saying 正在进行中 after its end time. Coming back to the page should show a time range and hint that fit the current date, and an event whose end time has passed should show its start date instead of 正在进行中. All other hints keep their wording and thresholds.

The time section is the only part of this page whose correct text depends on when someone looks at it. The place, the participant count and the price follow from the action alone, so binding them once per action is enough. The range and the hint also depend on today's date: the present lines ask DateUtils.isToday and DateUtils.isTomorrow, count days from new Date(), and read a Calendar that starts at the current moment.

The header comment says who triggers that work: setAction and onActivityCreated both call bindAction, and whichever comes second does the binding. Neither of these runs when a user merely leaves the app and returns to a page that is still alive. The activity resumes, the fragment resumes with it, and the text views still hold what was computed the last time. That is the whole cause of the stale hint: the calculation is right, but it belongs to an earlier day.

A concrete case: an event starts on 20 June at 10:00 and ends at 12:00, with a status other than 1 or 2. The page is opened on the evening of 19 June, isTomorrow holds, and the hint reads 明天. The user comes back to the same page on the morning of 20 June. Under the present lines nothing recalculates, so it still reads 明天, which sends a reader to the event a day late. With the time section bound again on resume, isToday holds and the hint becomes 今天.

The coarser hints drift in the same way, only less harmfully. A start eight days ahead gives 8 / 7, so the page says 1周后. Two days later the count is six, which falls under the seven-day limit and should produce the weekday from formatWeekDay. Today the page keeps 1周后 until something happens to bind the action again.

There is a second way for the hint to be out of date, and recalculating alone does not cure it. Status 1 writes 正在进行中 without looking at the clock. The status is a value stored in the action, probably fetched when the page was loaded, so it does not change while the page waits in the background. If the same event is loaded at 11:00 with status 1 and the user returns at 13:00, rebinding would produce 正在进行中 again, an hour after the end. The end time is known at that point, because the block only runs when both times are set, so the page can tell that the claim no longer holds.

For that case I want the text that status 2 already gives, the start date in the form yyyy年MM月dd日. It invents no new wording and is true whatever the server says next. At 13:00 the example then reads as the date of 20 June with its year, while at 11:30 it still reads 正在进行中. The comparison is now.before(endTime), so at the exact end instant the event counts as over.

I am deliberately not doing the opposite inference, turning some other status into 正在进行中 once the start has passed. The lines give a meaning to 1 and treat 2 as a plain date, but everything else is simply "any other status", and one of those values could stand for a cancelled event. Before anyone adds that, the set of status values has to be checked. Until then an event that began earlier today keeps saying 今天, which is still correct.

For the trigger, the simplest idea is to call bindAction from onResume. I don't like it, because it does more than the problem needs: it creates a new member adapter and sets it on the grid each time, which would probably reload avatars and lose the grid's scroll position on every return. Only the time section depends on the clock, so I move it into its own method, bindTime, which bindAction calls at the point where the section is bound today and onResume calls by itself.

Because onResume can come before any action has been set, bindTime needs the same two conditions that bindAction starts with: it returns while action is null or while viewCreated is false. ActionDetailActivity creates this fragment and hands it the action through setAction, and if that hand-over waits for a network answer the first resume will arrive with nothing to show. The two field comments describe these conditions for bindAction only, so they have to name bindTime as well, and the header comment has to mention the new trigger.

When the action is already there on first creation, the section is now bound twice, once from onActivityCreated and once from onResume. Both passes compute the same strings within moments of each other, so the only cost is formatting a few dates. A flag to skip the first resume would be one more piece of state to keep right, and I don't think it earns its place.

The range text moves along with the hint, and it should. It takes the current year from the fresh Calendar, and that year probably decides whether years are printed at all, so a page kept open over New Year could otherwise carry a form chosen for the old year. I leave the way the range is built alone; it only gets a chance to run again. The existing rule that the section stays untouched unless both times are known also stays.

The hint itself becomes a method that returns a String, formatTimeHint, instead of a nest of branches that each write to timeDescText. With the extra condition for status 1 there are three routes to the start date: status 2, a status 1 event that is over, and a day count of zero or less. The present code already builds the same SimpleDateFormat twice for that, so a small formatStartDate keeps those routes identical. Returning early also lets the day count be computed only after today and tomorrow are ruled out.

The thresholds must survive this reshaping exactly. Under 7 days gives the weekday, under 28 gives whole weeks, under 366 gives months of 30 days held between 1 and 11, and beyond that whole years of 365 days. So 20 days stays 2周后, 29 days stays 1月后, 365 days stays 11月后 and 800 days stays 2年后. Saying 11 months for exactly a year is arguable, but it is a deliberate clamp and not part of this problem.

A test should bind an action with status 1 and an end time an hour ahead and expect 正在进行中, then move the end time into the past, resume the fragment and expect the formatted start date. A second should change a start from tomorrow to today between two resumes and see 明天 become 今天, and a third should resume with no action set and see no crash. One limit remains: a page that stays in the foreground across midnight is not refreshed until the next resume. A timer or a date broadcast would cover that, but it brings registration and cleanup for a rare case, so I leave it out.

@@ -3,7 +3,9 @@
  * place, participant count and avatars, price, organizer contact and, for the organizer, the
  * number of sign-ups awaiting review. setAction and onActivityCreated both call bindAction, which
  * does nothing until the action is set and the layout exists, so whichever comes second does the
- * binding. Clicks on the organizer row, chat, phone, review count and show-all link go through
+ * binding. The time range and hint depend on the current date as well, so onResume binds them again
+ * through bindTime.
+ * Clicks on the organizer row, chat, phone, review count and show-all link go through
  * onClick, which opens chat, the dialler or ActionMemberActivity. When a review screen returns its
  * remaining pending count, onActivityResult stores it in the action and re-binds only the review
  * count.
@@ -58,11 +60,12 @@
     private View phoneIcon, privateChatIcon, realNameTag;
 
     /**
-     * Set by setAction; bindAction returns early while it is null.
+     * Set by setAction; bindAction and bindTime return early while it is null.
      */
     Action action;
     /**
-     * Set once findViews has run, so bindAction never writes to views that are not looked up yet.
+     * Set once findViews has run, so bindAction and bindTime never write to views that are not
+     * looked up yet.
      */
     private boolean viewCreated;
 
@@ -85,6 +88,14 @@
         bindAction();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been in the background for hours or days, so texts such as '明天' are
+        // worked out again; the rest of the page does not depend on the clock.
+        bindTime();
+    }
+
     private void bindAction() {
         if (action == null || !viewCreated) {
             return;
@@ -119,6 +130,18 @@
 
         bindOrganizer();
         bindApproveNum(); // 弹出待审核区域
+
+        bindTime();
+    }
+
+    /**
+     * Fills the time range and the hint below it. Both depend on the current date, so this runs
+     * with every full binding and again whenever the page is resumed.
+     */
+    private void bindTime() {
+        if (action == null || !viewCreated) {
+            return;
+        }
 
         // The time block is left untouched unless both start and end times are known.
         if (action.getStartTime() != null && action.getEndTime() != null) {
@@ -163,52 +186,7 @@
             duration += dfEnd.format(action.getEndTime());
             durationText.setText(duration);
 
-            // Status 1 shows '正在进行中' (in progress), status 2 shows the start date, and any other
-            // status gets a hint relative to today.
-            if (action.getStatus() == 1) {
-                timeDescText.setText("正在进行中");
-            } else if (action.getStatus() == 2) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                timeDescText.setText(df.format(action.getStartTime()));
-            } else {
-                // days is worked out first but only used when the start is neither today nor
-                // tomorrow.
-                int days = DateUtils.daysBetween(new Date(), action.getStartTime());
-                if (DateUtils.isToday(action.getStartTime())) {
-                    timeDescText.setText("今天");
-                } else if (DateUtils.isTomorrow(action.getStartTime())) {
-                    timeDescText.setText("明天");
-                } else {
-                    // Positive counts become a coarse hint: under 7 days the weekday; under 28
-                    // whole weeks, so 20 days gives '2周后'; under 366 months of 30 days, clamped to
-                    // 1 to 11, so 29 days gives 1 and 365 gives 11 rather than 12; beyond that
-                    // whole years of 365 days, so 800 gives '2年后'. Zero or negative counts fall
-                    // back to the full start date.
-                    if (days > 0) {
-                        String dateTip = null;
-                        if (days < 7) {
-                            dateTip = DateUtils.formatWeekDay(action.getStartTime());
-                        } else if (days < 4 * 7) {
-                            dateTip = days / 7 + "周后";
-                        } else if (days < 366) {
-                            int month = days / 30;
-                            if (month == 0) {
-                                month = 1;
-                            } else if (month == 12) {
-                                month = 11;
-                            }
-                            dateTip = month + "月后";
-                        } else {
-                            dateTip = days / 365 + "年后";
-                        }
-
-                        timeDescText.setText(dateTip);
-                    } else {
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                        timeDescText.setText(df.format(action.getStartTime()));
-                    }
-                }
-            }
+            timeDescText.setText(formatTimeHint(new Date()));
         }
     }
 
@@ -276,6 +254,60 @@
         }
     }
 
+    /**
+     * Status 1 gives '正在进行中' (in progress) until the end time is reached. Status 2, and status 1
+     * after the end time, give the start date. Any other status gets a hint relative to today.
+     * Called only when both start and end times are known.
+     */
+    private String formatTimeHint(Date now) {
+        int status = action.getStatus();
+        // The status is as old as the action itself, so it is checked against the clock before the
+        // event is called running.
+        if (status == 1 && now.before(action.getEndTime())) {
+            return "正在进行中";
+        }
+        if (status == 1 || status == 2) {
+            return formatStartDate();
+        }
+
+        if (DateUtils.isToday(action.getStartTime())) {
+            return "今天";
+        }
+        if (DateUtils.isTomorrow(action.getStartTime())) {
+            return "明天";
+        }
+
+        // Positive counts become a coarse hint: under 7 days the weekday; under 28 whole weeks, so
+        // 20 days gives '2周后'; under 366 months of 30 days, clamped to 1 to 11, so 29 days gives 1
+        // and 365 gives 11 rather than 12; beyond that whole years of 365 days, so 800 gives
+        // '2年后'. Zero or negative counts fall back to the full start date.
+        int days = DateUtils.daysBetween(now, action.getStartTime());
+        if (days <= 0) {
+            return formatStartDate();
+        }
+        if (days < 7) {
+            return DateUtils.formatWeekDay(action.getStartTime());
+        }
+        if (days < 4 * 7) {
+            return days / 7 + "周后";
+        }
+        if (days < 366) {
+            int month = days / 30;
+            if (month == 0) {
+                month = 1;
+            } else if (month == 12) {
+                month = 11;
+            }
+            return month + "月后";
+        }
+        return days / 365 + "年后";
+    }
+
+    private String formatStartDate() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        return df.format(action.getStartTime());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
